The land-detail test only covers a land that has a bound order. Nothing checks what the bound-order list shows for a land that no order points at, even when the helper has orders. That list should be empty, not show the helper's unrelated orders.

The single test builds a helper with two orders and a two-plot land. It binds order 2 by putting the land record into that order's data. It then opens the bound-order list from the detail screen and expects exactly one row, "河南省郑州市中原区2号地". This shows that a bound order appears. It does not show that the list is filtered. If the screen listed every order of the helper, the other order would be the only extra row, and a filtered list and an unfiltered one could look much alike. The case that really tells them apart is a land with no bound order at all.

I want a second case that sets up the same helper with two orders and the same two-plot land, but never touches GrabOrders. It should open the detail, click rl_binding_order, follow to BindingOrderListActivity and wait for the adapter as the first test does. Then it should assert zero rows. Today, with order 2 bound, the expected count is 1. In the new case, with nothing bound, it must be 0 while the helper still has two orders. An unfiltered list would give 2, so the assertion catches it.

I keep the setup as close to the existing test as I can: the same helperWithOrders(rule.backend, 2), the same App.land call with two squares, and the same Flow helpers. The only difference is the missing binding, and any failure then points at the filtering rather than at setup. I also check the detail header still reads "3.00亩". That confirms the land itself opened as expected before the list is judged, so an empty list cannot come from a land that failed to load.

One risk is that an empty result might leave the adapter unset. I still wait on getAdapter() != null, as the first test does, because the list should still get an adapter that happens to be empty. That is worth pinning down too. The header comment describes the fixture and needs a sentence saying that the second case binds nothing.

@@ -2,7 +2,8 @@
  * Opens a two-plot land's detail from my lands and checks its header, its per-plot map and its
  * bound orders. App.land stores each plot at 1.5 mu and the land at 1.5 × 2 = 3.0, shown as 3.00亩.
  * Only order 2 is bound, by putting the land record into its data directly, so the bound-order
- * list has one row.
+ * list has one row. A second case binds no order at all and expects that list to be empty, even
+ * though the helper still has two orders of its own.
  */
 package com.sydalio.nhbbs.lands;
 
@@ -65,4 +66,19 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("河南省郑州市中原区2号地", Flow.text(Flow.row(list, 0), R.id.tv_address));
     }
+
+    @Test
+    public void landWithoutBoundOrdersListsNone() throws Exception {
+        Account me = App.helperWithOrders(rule.backend, 2);
+        App.land(rule.backend, me, "李农", 1.5, App.square(34.75, 113.62, 0.0003), App.square(34.751, 113.62, 0.0003));
+        MappingDetailActivity detail = App.detail();
+        assertEquals("3.00亩", Flow.text(detail, R.id.tv_area));
+
+        // Neither of the helper's two orders carries this land, so none of them may be listed.
+        Flow.click(detail, R.id.rl_binding_order);
+        BindingOrderListActivity orders = Flow.follow(detail, BindingOrderListActivity.class);
+        RecyclerView list = Flow.list(orders);
+        Flow.await(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
